Every error message this class produces is in Chinese only. The on-demand playback, room join and live session texts are fixed Chinese strings, so an app shown to English-speaking users either displays Chinese or has to keep its own copy of every code's meaning. We want English versions of all three message sets, chosen by the caller's locale. Existing calls that pass only a code must keep giving exactly today's Chinese strings. The bracketed code suffix should stay the same in both languages. Codes that differ between the on-demand and live tables must stay distinct in English too.

The class has one job: take a numeric code from one of three sources and return a display string. getVodsitErrorMsg covers on-demand playback, getLiveRoomJoinMsg covers joining a live room, and getLiveErrorMsg covers the live session. Each method picks a Chinese text in a switch, appends the code in square brackets and returns the result. The texts are hard-wired, so the language is fixed. An app that localises the rest of its interface has nothing to call for a player error except a Chinese sentence.

The problem is not only cosmetic. The live code passes these strings to mOnPlayerListener.error, and the recording code builds errMsg from getVodsitErrorMsg. Whatever reaches the listener is probably shown to the user as it is. The only way around this today is for each app to duplicate the code tables, which puts the knowledge of what -106 or 5 means in two places. This class is the natural home for it, because it already owns the mapping from codes to meanings.

The main constraint is compatibility. The existing callers pass only an int and expect a Chinese string. For example, getVodsitErrorMsg(-104) currently gives "无网络[-104]" and getLiveRoomJoinMsg(0) gives "未处理错误[0]", and those results must not change. So each public method keeps its one-argument signature and now delegates to a new two-argument variant with Locale.CHINESE. The Chinese switch moves unchanged into that variant, so every case, default and suffix stays identical. That needs an import of java.util.Locale, which is in the standard library.

I considered a boolean flag such as "english". A Locale matches what an Android or Java caller already has at hand, and it leaves room for more languages without another signature change. Another option is to move all texts into resource bundles. That would change how the class is packaged and loaded, and the file has no such infrastructure now. It would be a far larger and riskier step than the feature needs. Keeping the texts as switches in the same file follows the existing style and keeps each English table next to the Chinese one it mirrors.

For choosing the language, I compare the locale's language with "en" in a small private isEnglish helper. That makes Locale.ENGLISH, Locale.US and Locale.UK all select English. Any other language, such as Locale.CHINA, Locale.JAPANESE or a French locale, keeps the Chinese texts, because Chinese is the only other set we have. A null locale is treated the same way, since the Chinese path was the only behaviour before and it is the safest fallback. The class header comment currently says the codes become "Chinese messages". That would be false once English exists, so I rewrite it to describe the default and the locale rule.

Inside each locale variant, the English branch comes first and returns early. It calls a private text method and appends "[" + error + "]" exactly as the Chinese path does. The bracket format therefore stays the same in both languages, and the raw number stays visible even when a code hits the default. The early return means the Chinese switch body and its closing msg = msg + "[" + error + "]" line do not move or change indentation.

The English text methods return a string straight from each case rather than setting msg and breaking. They produce only the bare text, with no suffix, so a direct return is the plainest shape and keeps the three tables compact. They are private, so the shape is not part of any contract. Each follows the case order of its Chinese counterpart, which makes it easy to check the two side by side.

The tables need care where the Chinese tables make distinctions. In the on-demand set, -102 "未知错误" and the default "未处理的异常" are different messages. They become "Unknown error" and "Unhandled exception", so an unlisted code does not look like a reported unknown error. In the live set, -102 is also "未知错误" and the default is "不清楚什么错误". If both became "Unknown error" the distinction would be lost, so the default becomes "Unrecognized error". The room join default "未处理错误" becomes "Unhandled error".

The on-demand and live tables overlap on -100 to -108 but do not agree everywhere. The existing comment on getLiveErrorMsg already notes that -106 reads "服务过期" in the live table against "服务不正确" in the on-demand one. The English tables keep that split: "Service expired" for live and "Incorrect service" for on-demand. The same applies to -100, which is "domain不正确" for on-demand and "ip(domain)不正确" for live. It becomes "Incorrect domain" and "Incorrect ip (domain)". Likewise -108 becomes "Third-party authentication failed" for on-demand and "Third-party authentication (user permission check) failed" for live. The live-only codes -109 and -1 get English texts only in the live table. Code 1 in the live table is "成功", and it becomes "Success", because callers already get a message for that result today.

Some examples. Today getLiveErrorMsg(-109) gives "无法连接 请检查网络[-109]", and the one-argument call still gives exactly that. getLiveErrorMsg(-109, Locale.ENGLISH) gives "Unable to connect, please check the network[-109]". getLiveRoomJoinMsg(0, Locale.US) falls to the English default and gives "Unhandled error[0]", while getLiveRoomJoinMsg(0, Locale.CHINA) gives "未处理错误[0]", the same as the plain call. getVodsitErrorMsg(99, null) gives "未处理的异常[99]".

The method comments also need updates. The existing Javadoc on each one-argument method stays and gains a sentence saying it is the same as the locale variant with Chinese. Each locale variant gets a short comment with an English example, drawn from the same examples the Chinese comments already use. This way a reader sees what both languages produce for the same input. The remark on getLiveErrorMsg about 2, 9 and 10 falling to the default still holds, because the English live table has no cases for them either.

Callers that pass only the code compile and behave as before. No public name changes, and the new methods are purely additive overloads. The bracket suffix, the code numbering and every Chinese string stay as they are, so nothing that might parse or log these messages sees a difference unless it asks for English.

A test should check that every one-argument call returns the same string as the matching locale variant with Locale.CHINESE, across all listed codes plus an unlisted one. It should confirm that Locale.ENGLISH, Locale.US and Locale.UK select English, and that Locale.JAPANESE and null give Chinese. It should check that the English tables cover exactly the same case sets as the Chinese ones, so no code falls to the English default when it has a Chinese text. Finally, it should pin the distinct English texts for -100, -106 and -108 across the on-demand and live sets, and the difference between -102 and the default in each table.

@@ -1,17 +1,32 @@
 /*
- * Turns numeric error codes from three sources into Chinese messages for display: on-demand
- * playback, live room join and live session. Each method picks a text with a switch, then appends
- * the code in brackets. The raw number therefore stays visible even when the code falls to the
- * default text.
+ * Turns numeric error codes from three sources into messages for display: on-demand playback,
+ * live room join and live session. Each method picks a text with a switch, then appends the code
+ * in brackets. The raw number therefore stays visible even when the code falls to the default
+ * text. Chinese is the default; a locale whose language is English selects English texts, and any
+ * other locale, or null, keeps the Chinese ones.
  */
 package com.gensee.rtlib.model;
 
+import java.util.Locale;
+
 public class VodErrorUtils {
     /**
      * Covers on-demand codes 14 to 19, -100 to -108 and -201. For example, -104 gives "无网络[-104]"
-     * (no network), and an unlisted 99 gives "未处理的异常[99]".
+     * (no network), and an unlisted 99 gives "未处理的异常[99]". Same as calling the locale variant
+     * with Chinese.
      */
     public static String getVodsitErrorMsg(int error) {
+        return getVodsitErrorMsg(error, Locale.CHINESE);
+    }
+
+    /**
+     * Covers the same codes as getVodsitErrorMsg(int). With an English locale, -104 gives
+     * "No network[-104]" and an unlisted 99 gives "Unhandled exception[99]".
+     */
+    public static String getVodsitErrorMsg(int error, Locale locale) {
+        if (isEnglish(locale)) {
+            return getVodsitErrorTextEn(error) + "[" + error + "]";
+        }
         String msg;
         switch (error) {
             case 14:
@@ -70,11 +85,61 @@
         return msg;
     }
 
+    private static String getVodsitErrorTextEn(int error) {
+        switch (error) {
+            case 14:
+                return "On-demand initialization failed";
+            case 15:
+                return "On-demand number or on-demand item does not exist";
+            case 16:
+                return "Wrong on-demand password";
+            case 17:
+                return "Wrong account or account password";
+            case 18:
+                return "Mobile devices are not supported";
+            case 19:
+                return "This course id does not exist";
+            case -100:
+                return "Incorrect domain";
+            case -101:
+                return "Timeout";
+            case -102:
+                return "Unknown error";
+            case -103:
+                return "Site unavailable";
+            case -104:
+                return "No network";
+            case -105:
+                return "Data expired";
+            case -106:
+                return "Incorrect service";
+            case -107:
+                return "Incorrect parameters";
+            case -108:
+                return "Third-party authentication failed";
+            case -201:
+                return "getVodObject was not called";
+            default:
+                return "Unhandled exception";
+        }
+    }
+
     /**
      * Covers room join codes -2, -1 and 1 to 8; 0 and any other value fall to the default, so 0
-     * gives "未处理错误[0]".
+     * gives "未处理错误[0]". Same as calling the locale variant with Chinese.
      */
     public static String getLiveRoomJoinMsg(int error) {
+        return getLiveRoomJoinMsg(error, Locale.CHINESE);
+    }
+
+    /**
+     * Covers the same codes as getLiveRoomJoinMsg(int); with an English locale 0 gives
+     * "Unhandled error[0]".
+     */
+    public static String getLiveRoomJoinMsg(int error, Locale locale) {
+        if (isEnglish(locale)) {
+            return getLiveRoomJoinTextEn(error) + "[" + error + "]";
+        }
         String msg;
         switch (error) {
             case -2:
@@ -113,15 +178,53 @@
         }
         msg = msg + "[" + error + "]";
         return msg;
+    }
+
+    private static String getLiveRoomJoinTextEn(int error) {
+        switch (error) {
+            case -2:
+                return "Native library missing or failed to load";
+            case -1:
+                return "Failed to get parameters";
+            case 1:
+                return "Join error";
+            case 2:
+                return "Classroom is locked";
+            case 3:
+                return "Teacher has already joined";
+            case 4:
+                return "Classroom is full";
+            case 5:
+                return "Audio codec mismatch, please disable the AAC setting";
+            case 6:
+                return "Timed out entering the classroom";
+            case 7:
+                return "IP is banned";
+            case 8:
+                return "Joined too early, not started yet";
+            default:
+                return "Unhandled error";
+        }
     }
 
     /**
      * Code 1 maps to the success text "成功", so callers get a message even for a success result.
      * Codes -100 to -108 mostly share text with getVodsitErrorMsg, but -106 reads "服务过期" (service
      * expired) here against "服务不正确" there. Codes -109 and -1 appear only here, while 2, 9 and 10
-     * fall to the default.
+     * fall to the default. Same as calling the locale variant with Chinese.
      */
     public static String getLiveErrorMsg(int error) {
+        return getLiveErrorMsg(error, Locale.CHINESE);
+    }
+
+    /**
+     * Covers the same codes as getLiveErrorMsg(int); with an English locale -106 gives
+     * "Service expired[-106]" and an unlisted 2 gives "Unrecognized error[2]".
+     */
+    public static String getLiveErrorMsg(int error, Locale locale) {
+        if (isEnglish(locale)) {
+            return getLiveErrorTextEn(error) + "[" + error + "]";
+        }
         String msg;
         switch (error) {
             case 0:
@@ -197,4 +300,59 @@
         msg = msg + "[" + error + "]";
         return msg;
     }
+
+    private static String getLiveErrorTextEn(int error) {
+        switch (error) {
+            case 0:
+                return "Live room does not exist";
+            case 1:
+                return "Success";
+            case 5:
+                return "Wrong user or password";
+            case 11:
+                return "Expired";
+            case 12:
+                return "Insufficient authorization";
+            case 13:
+                return "Too early";
+            case 3:
+                return "Incorrect live id";
+            case 4:
+                return "Wrong passcode";
+            case 6:
+                return "Live not started or course has ended";
+            case 7:
+                return "Web only";
+            case 8:
+                return "Live room unavailable";
+            case -100:
+                return "Incorrect ip (domain)";
+            case -101:
+                return "Timeout";
+            case -102:
+                return "Unknown error";
+            case -103:
+                return "Site unavailable";
+            case -104:
+                return "No network";
+            case -105:
+                return "Data expired";
+            case -106:
+                return "Service expired";
+            case -107:
+                return "Incorrect parameters";
+            case -108:
+                return "Third-party authentication (user permission check) failed";
+            case -109:
+                return "Unable to connect, please check the network";
+            case -1:
+                return "Malformed response data, please check the network or parameters";
+            default:
+                return "Unrecognized error";
+        }
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
 }
